The room statistics screen lists one row per live session but gives no overall picture. Anyone who wants to know the total time streamed, how many people took a seat or entered across all sessions, or the typical leave rate has to add the rows up by hand. The screen that owns this list should be able to ask it for those totals. The totals must follow the same rules as the rows: a missing duration counts as 30 seconds, negative audience counts count as zero, and the percentage is truncated. What each row shows must not change.

Today the adapter only knows how to turn a single entry into a row. bindItemViewHolder reads the entry at a position and applies a few display rules inline. A live duration of zero or less becomes 30. Negative seat and room audience counts are clamped to zero with two ternaries. The leave rate is multiplied by 100 and truncated by an int cast. Nothing in the class looks at the list as a whole, so there is no way to get aggregates that match what the user sees row by row.

The screen that owns this list keeps the adapter in a public field and builds it with just a context. So the natural place for list-wide figures is the adapter itself, which already holds the loaded entries in data. Asking the activity to walk the beans again and repeat the 30-second default and the clamping would copy rules that belong to the row display. Those copies would drift the first time someone changes one of them. My plan is to pull the rules out of bindItemViewHolder into small private static helpers, use them in the bind method, and use the same helpers in new public aggregate getters. One rule then feeds both the rows and the totals.

The helpers are deliberately narrow. displayLiveSeconds takes an entry and returns its live seconds, or 30 when that value is zero or less. displayCount clamps any int below zero to zero. leavePercent turns a fraction into the truncated whole percentage the rows already show. bindItemViewHolder calls these instead of its inline expressions, so every row renders exactly as before. An entry with 125 seconds still passes 125 to formatSeconds. One with 0 or -5 still passes 30. Seat -1 and room 8 still reads "0/8", and a rate of 0.256 still reads "25%".

For the aggregates I add four public getters. getTotalLiveSeconds sums the display durations and returns a long, so many long sessions cannot overflow an int. getTotalSeatAudience and getTotalRoomAudience sum the clamped counts. getAverageLeavePercent averages the raw leave rates and then applies the same truncating percentage conversion as the rows. I average the fractions rather than the already-truncated per-row percentages. That avoids piling up truncation error across entries, and it still gives a figure in the same format. The loops use data.size() and data.get(i). data is probably a List, since the bind method already indexes it with get.

I leave the gift total out of the aggregates on purpose. The bind method only passes getTotalGiftValue to String.valueOf, which accepts any type. Summing it needs a concrete numeric type, and I would be guessing at it. The duration, audience counts and leave rate have types the existing code already pins down. The first two are stored in int locals, and the leave rate is multiplied by 100 and cast, so adding it into a double is safe whether it is a float or a double.

Edge cases come next. With no entries loaded, the three sums are 0 and getAverageLeavePercent returns 0 rather than dividing by zero. A list where every entry has zero seconds totals 30 per entry, which is consistent with what the rows claim. The audience totals are sums of per-session counts, not counts of unique people. A viewer who joined three sessions counts three times. I state that in the Javadoc so the screen does not label it "unique viewers". The getters read data on every call and store nothing, so they always reflect whatever the adapter currently holds after the activity replaces or extends the list.

Here is a worked example with two entries. The first has liveSeconds 0, seat -1, room 8 and leave rate 0.256. The second has 125, 3, 10 and 0.5. The rows show "30s"-style and "125s"-style durations, "0/8" and "3/10", "25%" and "50%", exactly as today. The new totals are 155 seconds, 3 seat audience and 18 room audience. The average rate is 0.756 / 2 = 0.378, and 37.8 truncates to 37. Under the present code none of these totals can be obtained at all.

The class-level comment describes only the row binding. I extend it to mention the aggregates and that they share the row rules, so the header stays accurate. The inline comments in bindItemViewHolder still hold their examples, because the helpers behave identically. I keep them next to the calls. ViewHolder, the constructor and the create and bind hooks keep their names and signatures, so the activity compiles unchanged.

A test should pin down four things. The row text for the examples above must stay identical. getTotalLiveSeconds must count a zero or negative duration as 30. Negative audience counts must contribute nothing to the totals. getAverageLeavePercent must return 0 for an empty adapter and 37 for the two-entry example.

@@ -3,7 +3,9 @@
  * bind hooks. createItemViewHolder inflates one fixed row layout. bindItemViewHolder reads the
  * entry at the given position and fills the five text views: start time, live duration, gift
  * total, seat and room audience counts, and a percentage. Invalid negative or zero values are
- * replaced before display.
+ * replaced before display. The adapter also exposes totals over all loaded entries (live seconds,
+ * seat and room audiences, average leave percentage) that apply the same replacement rules as the
+ * rows, so a summary built from them always matches the list.
  */
 package com.renverio.renverio.module.user.adapter;
 
@@ -38,7 +40,7 @@
         holder.mTvTime.setText(TimeUtils.formatTime(statisticsBean.getStartTs() * 1000L));
         // A duration of zero or less is shown as 30 seconds. For example, 0 or -5 both pass 30 to
         // formatSeconds, while 125 passes 125 unchanged.
-        int second = statisticsBean.getLiveSeconds() <= 0 ? 30 : statisticsBean.getLiveSeconds();
+        int second = displayLiveSeconds(statisticsBean);
         holder.mTvLiveTime.setText(DurationFormatter.formatSeconds(second));
         holder.mTvLiveGift.setText(String.valueOf(statisticsBean.getTotalGiftValue()));
 
@@ -46,14 +48,78 @@
         int roomAudience = statisticsBean.getEnterRoomUserCount();
 
         // Negative counts are clamped to zero, so seat -1 and room 8 are shown as "0/8".
-        seatAudience = seatAudience < 0 ? 0 : seatAudience;
-        roomAudience = roomAudience < 0 ? 0 : roomAudience;
+        seatAudience = displayCount(seatAudience);
+        roomAudience = displayCount(roomAudience);
 
         holder.mTvLiveSeatAudience.setText(String.format("%d/%d", seatAudience, roomAudience));
 
         // The fraction is scaled by 100 and the int cast truncates it. For example, 0.256 gives
         // 25.6, which becomes 25, shown as "25%".
-        holder.mTvLiveMinute.setText((int) (statisticsBean.getLeaveRate() * 100) + "%");
+        holder.mTvLiveMinute.setText(leavePercent(statisticsBean.getLeaveRate()) + "%");
+    }
+
+    /**
+     * Sum of the live durations of all loaded entries, in seconds. Each entry counts with the
+     * value its row shows, so an entry with zero or negative seconds adds 30.
+     */
+    public long getTotalLiveSeconds() {
+        long total = 0;
+        for (int i = 0; i < data.size(); i++) {
+            total += displayLiveSeconds(data.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the per-entry seat audience counts, negative counts taken as zero. A user present in
+     * several sessions is counted once per session.
+     */
+    public int getTotalSeatAudience() {
+        int total = 0;
+        for (int i = 0; i < data.size(); i++) {
+            total += displayCount(data.get(i).getTakeASeatUserCount());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the per-entry room audience counts, negative counts taken as zero. A user present in
+     * several sessions is counted once per session.
+     */
+    public int getTotalRoomAudience() {
+        int total = 0;
+        for (int i = 0; i < data.size(); i++) {
+            total += displayCount(data.get(i).getEnterRoomUserCount());
+        }
+        return total;
+    }
+
+    /**
+     * Mean leave rate of all loaded entries as a whole percentage, truncated like the rows.
+     * Returns 0 when no entries are loaded.
+     */
+    public int getAverageLeavePercent() {
+        if (data.size() == 0) {
+            return 0;
+        }
+        double sum = 0;
+        for (int i = 0; i < data.size(); i++) {
+            sum += data.get(i).getLeaveRate();
+        }
+        return leavePercent(sum / data.size());
+    }
+
+    private static int displayLiveSeconds(RoomStatisticsListBean.RoomStatisticsBean statisticsBean) {
+        int seconds = statisticsBean.getLiveSeconds();
+        return seconds <= 0 ? 30 : seconds;
+    }
+
+    private static int displayCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    private static int leavePercent(double leaveRate) {
+        return (int) (leaveRate * 100);
     }
 
     /**
